The import wizard stores its format, type and transform choices in the shared Properties object as single letters. When a panel reads one back, it gets the raw string. That string may be missing, padded with blanks, lower case, or not a known code at all. The letters overlap between the three groups, so "D" or "S" from the wrong key also looks plausible. Every reader has to repeat the same checks. The wizard needs one place to read each choice so that the result is always one of the known codes for that key, and the group's default otherwise.

Today this class is a pure holder of constants. For the format chooser there are FORMAT_PROPERTY, the four codes FORMAT_NONE, FORMAT_SEPARATED, FORMAT_FIXED and FORMAT_REGULAR, and FORMAT_DEFAULT, which points at FORMAT_NONE. The type panel has TYPE_PROPERTY with TYPE_STANDARD, TYPE_NUMERIC, TYPE_DATE and TYPE_DEFAULT. The transform panel has TRANSFORM_PROPERTY with TRANSFORM_NONE, TRANSFORM_EXPRESSION, TRANSFORM_DICTIONARY and TRANSFORM_DEFAULT. Each group is only a set of loose string fields. Nothing in the class states which values belong to a key, and nothing checks a stored value against them.

Elsewhere the panels mostly read their settings in one pattern: props.getProperty(key, SOME_DEFAULT.toString()). For the numeric and boolean entries they then parse the result. The code properties are probably read the same way and then compared with the constants. That pattern handles only a missing key. If the value is present but is not a valid code, it passes through unchanged. Take a format entry of " s ", which can easily come from a hand-edited or loaded properties file. getProperty("format", FORMAT_DEFAULT) returns " s ", and that equals none of "N", "S", "F" or "R". Every comparison a reader makes fails, and the wizard ends up in whatever branch follows the last else. An entry of "X" behaves the same way. No code is chosen and the default is not used either.

The overlap of letters makes this worse, as the comment on the type codes already says. "S" is a format code and a type code. "N" is a format, a type and a transform code. "D" is a type and a transform code. A value that drifts to the wrong key, say "D" written under the format key, cannot be caught by looking for a single-letter string. It can only be caught by checking against the set that belongs to that key. That set is the knowledge this class should hold, since it already groups the constants by panel.

So I plan to give each group a private array of its codes, placed right after the group's default: FORMAT_CODES, TYPE_CODES and TRANSFORM_CODES. Each group also gets a static reader that takes the Properties object and returns a clean code: getFormat, getType and getTransform. All three delegate to one private helper. The helper reads the raw property. If the value is null, it returns the fallback. Otherwise it trims the value, upper-cases it with Locale.ROOT, and walks the array. On a match it returns the constant itself; if nothing matches, it returns the fallback. Returning the constant rather than the normalised copy means a caller can compare with equals, and even with ==, and get the expected result.

One alternative the code itself suggests is to turn each group into an enum. That would change the public type of FORMAT_NONE and the others from String to something else. It would break every caller that passes them to setProperty or compares them with strings, and it would touch the stored format in the Properties object. Keeping the String constants exactly as they are and adding readers next to them changes nothing for existing callers, and every current getProperty call keeps working.

A second alternative is to expose the arrays themselves as public constants. Arrays are mutable, and a public static final array can be rewritten by any caller. So the arrays stay private, and the only way out is the reader methods. That way a caller cannot change what a code means.

Visibility follows the constants. The format constants are public, so getFormat is public. The type and transform constants are protected, so getType and getTransform are protected. In a final class with a private constructor, protected static in effect means visible within the package, which is the same reach those constants have now. The private helper stays private.

Normalisation is deliberately narrow. Trimming handles stray blanks. Upper-casing with Locale.ROOT handles a lower-case letter without a locale such as Turkish altering the letters. Nothing else is guessed. An empty or all-blank value trims to "" and matches nothing, so it yields the default. That is the right answer, because an empty code has no meaning for any of the three keys.

Two examples show the difference. If props holds format = " s ", today getProperty("format", FORMAT_DEFAULT) gives " s ". With the change, getFormat(props) gives FORMAT_SEPARATED, which is "S". If props holds type = "X", today the reader gets "X". With the change, getType(props) gives TYPE_DEFAULT, which is "S". If the key is missing, both ways give the default, so that case is unchanged. Another case: props holds transform = "F", which is a valid format letter but not a transform code. getTransform(props) returns TRANSFORM_NONE instead of passing "F" on.

Nothing else in the class has to change in behaviour. Every existing constant keeps its name, type, value and visibility. CHARENC_DEFAULT is still computed once at class initialisation. The only new imports are java.util.Properties for the parameter type and java.util.Locale for the case conversion. The header comment says the class holds keys, codes and defaults and says nothing about reading them. That becomes incomplete, so I extend it to mention the readers. The comment on the format codes says the codes are stored under FORMAT_PROPERTY with FORMAT_DEFAULT pointing at FORMAT_NONE, and that stays true. The comment on the type codes about letters being meaningful only with their key is exactly what the per-key arrays now enforce, so it stays as it is.

The readers do not write anything back into the Properties object. A panel that wants to repair a bad entry can still call setProperty with the returned code itself. I also leave the panels alone for now. Switching their reads over to the new methods can come later, panel by panel, without any risk to this class.

A test should check the following. For each of the three readers, every valid code of that group comes back unchanged. A missing key gives the group default. An empty or blank value gives the default. A padded or lower-case valid letter comes back as the upper-case constant. An unknown letter gives the default. A code that is valid for another group but not for this one, for example "F" read as a transform or "R" read as a type, gives the default. The test should also confirm that the returned value is the identical constant instance, so that a comparison with == holds.

@@ -1,11 +1,15 @@
 /*
  * Holds the property keys, single-letter code values and defaults that the import wizard panels
  * read from and write into the wizard's shared Properties object, grouped by the panel that uses
- * them. The private constructor keeps the class from being instantiated.
+ * them. For the single-letter codes it also offers readers that take a value back out of the
+ * Properties object and return one of the known codes for that key, or the key's default. The
+ * private constructor keeps the class from being instantiated.
  */
 package generic.ui.importwizard;
 
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Zusammenfassugunge einiger generischer Konstanten zur Konfiguration des ImportWizards
@@ -33,6 +37,10 @@
   public static final String FORMAT_FIXED = "F";
   public static final String FORMAT_REGULAR = "R";
   public static final String FORMAT_DEFAULT = FORMAT_NONE;
+  /**
+   * All codes that may stand as the value of FORMAT_PROPERTY.
+   */
+  private static final String[] FORMAT_CODES = { FORMAT_NONE, FORMAT_SEPARATED, FORMAT_FIXED, FORMAT_REGULAR };
   public static final String START_LINE = "start.line";
   /**
    * Both start positions default to 1, autoboxed to Integer behind the Number type.
@@ -90,6 +98,10 @@
   protected static final String TYPE_NUMERIC = "N";
   protected static final String TYPE_DATE = "D";
   protected static final String TYPE_DEFAULT = TYPE_STANDARD;
+  /**
+   * All codes that may stand as the value of TYPE_PROPERTY.
+   */
+  private static final String[] TYPE_CODES = { TYPE_STANDARD, TYPE_NUMERIC, TYPE_DATE };
 
   /**
    * Parameter für {@link TransformWizardPanel}
@@ -99,6 +111,10 @@
   protected static final String TRANSFORM_EXPRESSION = "E";
   protected static final String TRANSFORM_DICTIONARY = "D";
   protected static final String TRANSFORM_DEFAULT = TRANSFORM_NONE;
+  /**
+   * All codes that may stand as the value of TRANSFORM_PROPERTY.
+   */
+  private static final String[] TRANSFORM_CODES = { TRANSFORM_NONE, TRANSFORM_EXPRESSION, TRANSFORM_DICTIONARY };
 
   /**
    * Parameter für {@link MultiFieldAssignmentWizardPanel}
@@ -114,4 +130,47 @@
    * value for TARGET_FORMAT_PROPERTY.
    */
   protected static final Boolean TARGET_FORMAT_DEFAULT = Boolean.TRUE;
+
+  /**
+   * Reads the format code stored under FORMAT_PROPERTY. Surrounding blanks and lower case are
+   * accepted; a missing, empty or unknown value yields FORMAT_DEFAULT.
+   */
+  public static String getFormat(Properties props) {
+    return getCode(props, FORMAT_PROPERTY, FORMAT_CODES, FORMAT_DEFAULT);
+  }
+
+  /**
+   * Reads the type code stored under TYPE_PROPERTY. Surrounding blanks and lower case are
+   * accepted; a missing, empty or unknown value yields TYPE_DEFAULT.
+   */
+  protected static String getType(Properties props) {
+    return getCode(props, TYPE_PROPERTY, TYPE_CODES, TYPE_DEFAULT);
+  }
+
+  /**
+   * Reads the transform code stored under TRANSFORM_PROPERTY. Surrounding blanks and lower case
+   * are accepted; a missing, empty or unknown value yields TRANSFORM_DEFAULT.
+   */
+  protected static String getTransform(Properties props) {
+    return getCode(props, TRANSFORM_PROPERTY, TRANSFORM_CODES, TRANSFORM_DEFAULT);
+  }
+
+  /**
+   * Returns the constant from codes that matches the value stored under key, or fallback when
+   * the value is missing or matches none of them. The constant itself is returned, not the
+   * stored string.
+   */
+  private static String getCode(Properties props, String key, String[] codes, String fallback) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    for (String code : codes) {
+      if (code.equals(normalized)) {
+        return code;
+      }
+    }
+    return fallback;
+  }
 }
